When the full-screen map is opened with either current-location option, the shop markers only appear if the device location can actually be read. If the fine-location permission is not granted, the location client fails to connect, or no last known location exists, the map stays on its starting position with no markers at all; the user sees an empty map, or just an error dialog. The shops should always be drawn. The map should fall back to the explicit center from the arguments, or to the first shop coordinate, whenever the current location is unavailable.

With either bit of currentLocationOption set, this fragment never draws the feed directly. The response callback calls connect() or updateCurrentLocation, and only updateCurrentLocation reaches updateMap. So the map depends on three conditions that have nothing to do with the feed: a connected client, a granted fine-location permission, and a non-null result from getLastLocation. When any of them fails, the markers are never drawn.

Each failure ends the same way. When the permission is missing, updateCurrentLocation simply returns and the doc comment even says it returns silently. When getLastLocation gives null, it shows the error dialog and returns. When the connection fails, onConnectionFailed is empty and onConnected never runs. In all three cases googleMap keeps only the starting camera from onMapReady and has no markers. The shop list screen opens this map with UseCurrentLocationAsCenterLocation and the shop detail screen opens it with ShowCurrentLocationWithoutButton, so both real entry points can hit this.

Take option 1 with the permission denied and a feed that has geo links. Today the flow is onConnected, then updateCurrentLocation, which returns early. The map stays at the fixed starting coordinate, with no markers and no camera move. With the fix, the same flow draws every geo marker and moves the camera to the first geo link at zoomSize. Take option 2 where getLastLocation returns null. Today the user gets the location error dialog over an empty map. With the fix, the dialog still appears, but the markers are there behind it. The camera goes to centerLocationLat/Lng when both keys are present, and otherwise to the first geo link.

updateMap cannot simply be called in those failure cases as it stands. When useCurrentLocationAsCenter is set, it dereferences lastLocation without a check, and its comment claims it is reached only after a null check. Calling it with lastLocation null would throw. The camera logic therefore has to treat the device location as one candidate among several, not as a precondition.

I reorder the center selection in updateMap as follows. The device location comes first, only when useCurrentLocationAsCenter is set and lastLocation is not null. Then comes centerLocation, then the first geo link found in the feed or its entries. With none of these, the camera stays where it was. updateMap also stops writing the device position into centerLocation and computes a local target instead. That lets the two identical camera-move branches collapse into one. More importantly, centerLocation then always means the explicit center from the arguments. Today it is overwritten with the device position in option-1 mode, so a later draw without a location could center on an old position that nothing marks as stale.

That leads to the second point. The response callback currently reads centerLocationLat/Lng only in the branch where useCurrentLocationAsCenter is false, so in option-1 mode an explicit center from the arguments is ignored entirely. Once a fallback exists, that explicit center is the natural thing to fall back to. So the argument reading moves ahead of the mode check and runs in every mode. The two location branches, which were identical apart from the argument reading, merge into one condition, useCurrentLocationAsCenter || showCurrentLocation, and both connect or call updateCurrentLocation exactly as before. With a location read in option-1 mode, the result is unchanged: the device position still wins over the argument center, just as it did when updateMap overwrote centerLocation.

For the fallback itself I add a small private method that clears lastLocation and calls updateMap(shopJson). Clearing matters. lastLocation can hold a fix from an earlier resume, and a draw that is explicitly "without the current location" must not center on that old fix. updateCurrentLocation calls this method when the permission is not granted, and after showing the dialog when getLastLocation returns null. In the null case lastLocation is already null, so clearing it again is harmless. onConnectionFailed also calls it, because with no connection there is nothing to read.

I considered a different approach: calling updateMap from the response callback unconditionally, letting the location path redraw on top when it succeeds. That would draw the feed twice on every successful resume. In option-1 mode the camera would also jump from the feed center to the device position. And updateMap would still need the null guard on lastLocation. Keeping a single route through updateCurrentLocation, with explicit fallback exits, keeps one draw per outcome and leaves the successful path untouched.

Requesting the permission from this fragment is a separate feature that needs its own result handling, so I leave it out. The fix is about not showing an empty map when the permission is missing, whatever the reason.

Ordering still works because updateMap already ignores calls while googleMap or shopJson is null. If the connection fails before the feed arrives, the fallback does nothing. The response callback then calls connect() again, since the client is not connected, and the renewed failure draws. If the permission is denied before the map is ready, onMapReady finds the client connected, calls updateCurrentLocation again, and the fallback draws then. The comment saying onMapReady repeats the call stays true for both outcomes.

There are a few side effects. With neither flag set, onConnected or onConnectionFailed can now trigger an extra updateMap beside the direct one from onMapReady or the response. updateMap clears before drawing, so this only repeats the same picture. When no location is read, updateMap still hides the view with id 2 under showCurrentLocation. The my-location layer is still enabled only with the permission granted. onConnectionSuspended stays empty, because the map keeps what it last drew and onConnected redraws after a reconnect, but its comment no longer speaks for failure too.

Several comments become false and need rewriting. These are the docs on useCurrentLocationAsCenter and showCurrentLocation, which say drawing happens only through the location path; the lastLocation doc, which claims it is written only after a null check; and the centerLocation doc, which says it comes from lastLocation. Also affected are the updateMap comment about being reached only after the null check, the updateCurrentLocation doc about returning silently, and the shared suspension/failure comment.

A test should cover three cases. Calling updateMap with useCurrentLocationAsCenter set and lastLocation null must place every geo marker and center on the first geo link, instead of throwing as it does today. The same call with centerLocationLat/Lng in the arguments must center on those coordinates. A denied permission in option-2 mode must still produce the markers. Existing tests that call updateMap(map.shopJson) directly keep compiling and, with a location present, get the same camera as before.

@@ -54,13 +54,15 @@
     public static int UseCurrentLocationAsCenterLocation = 1 << 0;
     public static int ShowCurrentLocationWithoutButton = 1 << 1;
     /**
-     * When true, updateMap centers the camera on lastLocation, ignoring argument and feed
-     * coordinates, and the map is drawn only through updateCurrentLocation.
+     * When true, updateMap centers the camera on lastLocation while one was read, ahead of argument
+     * and feed coordinates, and the map is drawn only through updateCurrentLocation or, when no
+     * location can be read, through updateMapWithoutCurrentLocation.
      */
     private boolean useCurrentLocationAsCenter;
     /**
      * When true, drawing waits for the location path instead of calling updateMap directly, and
-     * updateMap hides the view with id 2.
+     * updateMap hides the view with id 2. The location path still draws the feed when no location
+     * can be read.
      */
     private boolean showCurrentLocation;
 
@@ -88,13 +90,13 @@
     GoogleMap googleMap;
     private GoogleApiClient googleApiClient;
     /**
-     * Written only by updateCurrentLocation, after a null check, and read by updateMap when
-     * useCurrentLocationAsCenter is set.
+     * Written by updateCurrentLocation and cleared by updateMapWithoutCurrentLocation; updateMap
+     * uses it as the center only when useCurrentLocationAsCenter is set and it is not null.
      */
     private Location lastLocation;
     /**
-     * Explicit center, which takes precedence over the first feed coordinate; it comes from the
-     * arguments or, with useCurrentLocationAsCenter, from lastLocation.
+     * Explicit center from the arguments, which takes precedence over the first feed coordinate.
+     * With useCurrentLocationAsCenter, lastLocation takes precedence over it when one was read.
      */
     private LatLng centerLocation;
 
@@ -190,34 +192,26 @@
                 YLShopJSON.class,
                 (res) -> {
                     shopJson = res;
-                    // Current-location centering always goes through updateCurrentLocation, which
-                    // needs a connected client and calls updateMap itself.
-                    if (useCurrentLocationAsCenter) {
+                    Bundle b = getArguments();
+                    // Both keys are required; if only one is present, centerLocation keeps its
+                    // previous value, which starts as null. It is read in every mode, because it is
+                    // also the center used when the current location cannot be read.
+                    if (b.containsKey("centerLocationLat") && b.containsKey("centerLocationLng")) {
+                        double lat = b.getDouble("centerLocationLat");
+                        double lng = b.getDouble("centerLocationLng");
+                        centerLocation = new LatLng(lat, lng);
+                    }
+                    // Both location options route through updateCurrentLocation, which needs a
+                    // connected client and draws the map itself, with or without a location;
+                    // otherwise the map is drawn straight from the response.
+                    if (useCurrentLocationAsCenter || showCurrentLocation) {
                         if (!googleApiClient.isConnected()) {
                             googleApiClient.connect();
                         } else {
                             updateCurrentLocation();
                         }
                     } else {
-                        Bundle b = getArguments();
-                        // Both keys are required; if only one is present, centerLocation keeps its
-                        // previous value, which starts as null.
-                        if (b.containsKey("centerLocationLat") && b.containsKey("centerLocationLng")) {
-                            double lat = b.getDouble("centerLocationLat");
-                            double lng = b.getDouble("centerLocationLng");
-                            centerLocation = new LatLng(lat, lng);
-                        }
-                        // Showing the current location also routes through the client; otherwise
-                        // the map is drawn straight from the response.
-                        if (showCurrentLocation) {
-                            if (!googleApiClient.isConnected()) {
-                                googleApiClient.connect();
-                            } else {
-                                updateCurrentLocation();
-                            }
-                        } else {
-                            updateMap(res);
-                        }
+                        updateMap(res);
                     }
                 },
                 e -> {
@@ -321,38 +315,37 @@
                 }
             }
 
-            // With this flag set, updateMap is reached only from updateCurrentLocation, after
-            // lastLocation was checked to be non-null.
-            if (useCurrentLocationAsCenter) {
-                centerLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-
-            // Center priority is centerLocation, then the first geo link found; with neither, the
-            // camera stays where it was.
-            if (centerLocation != null) {
+            // Center priority is lastLocation (only with useCurrentLocationAsCenter and only when a
+            // location was read), then centerLocation, then the first geo link found; with none of
+            // them, the camera stays where it was.
+            LatLng target = centerLocation;
+            if (useCurrentLocationAsCenter && lastLocation != null) {
+                target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }
+            if (target == null) {
+                target = center;
+            }
+            if (target != null) {
                 CameraPosition cameraPosition = (new CameraPosition.Builder())
-                        .target(centerLocation).zoom(zoomSize).build();
+                        .target(target).zoom(zoomSize).build();
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 googleMap.moveCamera(update);
-            } else if(center != null) {
-                CameraPosition cameraPosition = (new CameraPosition.Builder())
-                        .target(center).zoom(zoomSize).build();
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                googleMap.moveCamera(update);
-            }
-        }
-    }
-
-    /**
-     * Returns silently when the client is not connected or fine-location permission is not granted. It does not
-     * request the permission. With no last known location it shows an error dialog and leaves the
-     * map as is. If shopJson is still null, updateMap ignores the call.
+            }
+        }
+    }
+
+    /**
+     * Returns silently when the client is not connected. It does not request the fine-location
+     * permission; when that permission is not granted, the feed is drawn without the current
+     * location. With no last known location it shows an error dialog and also draws the feed
+     * without the current location. If shopJson is still null, updateMap ignores the call.
      */
     private void updateCurrentLocation() {
         if (!googleApiClient.isConnected()) {
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            updateMapWithoutCurrentLocation();
             return;
         }
         // getLastLocation returns the most recent known fix without requesting a new one, and it
@@ -365,6 +358,7 @@
             builder.setPositiveButton(getString(R.string.close), (dialog, which) -> {
             });
             builder.show();
+            updateMapWithoutCurrentLocation();
             return;
         }
         // If the map is not ready yet, onMapReady repeats this call later, because the client is
@@ -382,17 +376,30 @@
     }
 
     /**
-     * Suspension and failure are ignored, so no location-based redraw happens until a later
-     * connect() succeeds.
+     * Suspension leaves the map as last drawn; onConnected redraws once the client connects again.
      */
     @Override
     public void onConnectionSuspended(int i) {
 
     }
 
+    /**
+     * Without a connection no location can be read, so the feed is drawn without it; otherwise
+     * the location options would leave the map without markers.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        updateMapWithoutCurrentLocation();
+    }
+
+    /**
+     * Draws the feed as if no location were known: lastLocation is cleared, so updateMap centers on
+     * centerLocation or the first geo link. updateMap ignores the call until both the map and
+     * shopJson exist.
+     */
+    private void updateMapWithoutCurrentLocation() {
+        lastLocation = null;
+        updateMap(shopJson);
     }
 
 
